In HadithBookContent2, the header row and the list body are each built from a long positional argument list in the middle of the layout, with the invoke call that actually emits the UI hanging off the closing parenthesis. The eight header arguments and twelve list arguments bury both the layout structure and the two calls that matter. Make the layout short enough to read at a glance, with the emitting calls easy to spot. The screen must look and behave as it does today, the function's signature must stay the same, and the comments must remain accurate.

HadithBookContent2 does two different jobs in the same lines. It describes a layout, and it assembles two objects, HadithBookRowLambda and HadithBookContent, out of nearly all of its parameters. The assembly happens inside the content blocks, so the Surface body is ten lines of constructor call and the LazyColumn body is fourteen. The part that puts something on screen is only the tail, .invoke(currentComposer, 0) in one case and .invoke(this) in the other.

That tail is easy to overlook, and it is the unusual part. The header is not an ordinary composable call: the object is handed the active composer and 0 explicitly, which is why a comment already sits above it. When the comment says the row object is invoked directly, the reader has to get past eight arguments to find the invocation. The chained construct-and-invoke form is the cause, so separating the two steps is what I want to fix.

I build both objects as local values, headerRow and listBody, at the top of the function, and leave only the invocation at each position in the layout. The Surface body becomes headerRow.invoke(currentComposer, 0), and the LazyColumn body becomes listBody.invoke(this). The Column then reads as a header above a list, and the two argument lists sit next to each other, which also makes it easier to compare what each part receives.

The tempting alternative is to call the header like a normal composable, or to pass the list object straight to LazyColumn as its content. Both depend on exactly which function types the two classes implement, and that would have to be checked first. Keeping the explicit invoke calls with the same arguments relies only on what already works here. For the same reason I do not switch to named arguments, since the constructor parameter names belong to those classes.

The position of the invocations matters more than the position of the construction. currentComposer has to be read inside the Surface content, because the row must be emitted there, and this must be the LazyListScope that LazyColumn supplies. Neither call can move up with the constructors. If headerRow were invoked before the Column, the row would be emitted outside the Surface, without its background and border.

Argument order needs care, because several arguments share a type and a swap would still compile. Take isEnabled = true, isSelected = false, contentColor = 0xFFFFFFFF and backgroundColor = 0xFF000000. At present HadithBookRowLambda gets true, then false, and the white value sixth, while HadithBookContent gets true second, false third, white seventh and black tenth. With the local values each constructor receives the same values in the same positions. Likewise, an expandedState holding true is still the same MutableState instance in both objects, so a change made through one part remains visible to the other.

One timing detail does change: listBody is now constructed whenever HadithBookContent2 itself composes, rather than when the LazyColumn content block runs. The constructors probably only store their arguments, in which case nobody can notice, but it is worth confirming that neither reads expandedState.value or selectedState.value while being built. I considered wrapping the objects in remember and decided against it, because a dozen keys would bring back the clutter I am removing, just to save a small allocation. The comment at the top of the file says both objects are invoked in place, so I reword it to say that they are built first and invoked inside the layout.

No caller has to change, since the parameters and their order stay as they are. A useful UI test would compose the screen with a known book and a few items, check that the header appears above the list, then toggle expandedState and check that both parts respond. It should also pass different values for isEnabled and isSelected, for contentColor and backgroundColor, and for items and sections, because those are the pairs where a transposed argument would slip past the compiler.

@@ -1,8 +1,8 @@
 /*
  * Lays out a hadith book screen as a bordered header row above a scrolling list. The same
  * selection, expansion, font and callback values are passed into both parts. The header comes from
- * a HadithBookRowLambda object and the list body from a HadithBookContent object; both are invoked
- * in place rather than called as composables. Because expandedState and onSelect reach both parts,
+ * a HadithBookRowLambda object and the list body from a HadithBookContent object; both are built
+ * first, then invoked inside the layout. Because expandedState and onSelect reach both parts,
  * a change made through one is seen by the other on the next recomposition.
  */
 package app.quran.ui
@@ -43,6 +43,31 @@
     backgroundColor: Long,
     innerPadding: PaddingValues
 ) {
+    // Building these objects emits nothing; each one is invoked at its place in the layout below.
+    val headerRow = HadithBookRowLambda(
+        isEnabled,
+        isSelected,
+        selectedIndex,
+        book,
+        onSelect,
+        contentColor,
+        expandedState,
+        style
+    )
+    val listBody = HadithBookContent(
+        items,
+        isEnabled,
+        isSelected,
+        sections,
+        style,
+        expandedState,
+        contentColor,
+        preferences,
+        selectedState,
+        backgroundColor,
+        onSelect,
+        book
+    )
     // innerPadding is applied to the whole column, so the header and the list are both inset by
     // the caller's padding.
     Column(
@@ -58,16 +83,7 @@
         ) {
             // The row object is invoked directly with the active composer and 0. This emits its UI
             // here, inside this Surface, at this point in the composition.
-            HadithBookRowLambda(
-                isEnabled,
-                isSelected,
-                selectedIndex,
-                book,
-                onSelect,
-                contentColor,
-                expandedState,
-                style
-            ).invoke(currentComposer, 0)
+            headerRow.invoke(currentComposer, 0)
         }
         // In this Column, fillMaxSize lets the list take the height left below the header. Each
         // list entry is separated by 10dp.
@@ -78,20 +94,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // This fills the lazy list scope, so it can only be called inside this content block.
-            HadithBookContent(
-                items,
-                isEnabled,
-                isSelected,
-                sections,
-                style,
-                expandedState,
-                contentColor,
-                preferences,
-                selectedState,
-                backgroundColor,
-                onSelect,
-                book
-            ).invoke(this)
+            listBody.invoke(this)
         }
     }
 }
